The lot list of an auction session always opens as a plain list. A user who prefers the two-column grid has to tap the list/grid switch again on every session they open, and again after leaving and coming back, because the choice is never kept. The screen should remember the last list/grid choice and open the next session in that same layout. This should also hold after the app restarts. Sort direction should keep its current behaviour of resetting when the screen closes, and the default for someone who never touched the switch should stay the list.

Today the layout mode is held only in the public isGrid field. It starts as false, and the header's switch button flips it. The initial layout comes from loadHeadData, which calls updateLayout(false, item) with a literal false. Whatever the user picked on the previous visit is lost when the activity goes away. The next instance of the screen always builds a LinearLayoutManager first.

There is an existing persistence mechanism, the OrderStatus preferences held in sp. It is the obvious place a maintainer would think of putting one more boolean. But onDestroy calls edit.clear() on that whole file, and its comment says so on purpose: the sort direction is meant to last only for one activity instance. Storing the grid choice there would be wiped on every exit, so the feature would not work. Changing onDestroy to remove only the three sort keys instead of clearing would work, but it mixes two lifetimes in one file. Any future key added to OrderStatus would then need a matching decision in onDestroy. I would rather keep the clear-everything behaviour untouched and give the layout choice its own small preferences file. Nothing clears that file. I will name it with a private constant, LAYOUT_PREFS, and give the key its own constant, KEY_IS_GRID, next to the isGrid field. A second field, layoutSp, will sit beside sp and hold the handle.

Reading the choice belongs in initView, right where sp is obtained. That runs before loadHeadData starts the details request. I will read isGrid from layoutSp with false as the default, so someone who has never tapped the switch still gets the list exactly as today. The details request is asynchronous, so by the time its success handler runs the field is long settled. loadHeadData then passes isGrid instead of the literal false.

updateLayout takes its mode as a parameter named isGrid, which shadows the field. Today the two always agree, because the caller passes false and the field starts false. Once the caller passes the field itself they still agree. Even so, it is cheap to make updateLayout assign this.isGrid from its parameter. The header's switch button takes its selected state from the field, and the listener branches on the field. If some later caller passed a mode explicitly, the switch would otherwise believe it was in the other mode, and the first tap would appear to do nothing. With the assignment, the field always describes what is on screen.

Writing the choice belongs in the switch listener in initHeaderView. After the if/else has flipped isGrid and installed the new layout manager, I will put isGrid into layoutSp under KEY_IS_GRID with apply(). This matches how the sort buttons write OrderStatus, and keeps disk work off the main thread. The write sits after both branches rather than inside each, so there is one write reflecting the final value. The existing NoDoubleClickUtils guard returns early before anything changes, so an ignored rapid tap neither flips the field nor writes.

I considered a larger move: pulling the layout-manager setup out of both updateLayout and the switch listener into one helper. The two blocks are near duplicates. However, updateLayout installs the manager through easyRecyclerView.getRecyclerView().setLayoutManager, while the switch goes through easyRecyclerView.setLayoutManager. The wrapper's version probably just delegates, but I would have to check that, and the feature does not need the merge. Leaving both paths as they are keeps the change to what the task asks.

The spacing decoration needs a look, because a remembered grid mode now means updateLayout's grid branch can run on first load. Until now that branch was unreachable from the only call site. The branch already guards the 16-pixel SpacesItemDecoration with isFirst and clears the flag. The switch listener checks the same flag. So opening in grid adds the decoration once, and a later switch to list and back to grid does not add a second one. As the existing comment notes, the decoration stays attached in list mode once added. That is the same state a user reaches today by switching to grid and back, so nothing new is introduced there.

The header is the other thing to check in grid mode on first load. With a StaggeredGridLayoutManager, the header added by addHeader has to span both columns. The adapter probably handles that already, because switching to grid at runtime today uses the same adapter, the same header and the same manager type. Opening directly in grid should therefore look exactly like opening in list and tapping the switch once.

The zero-lot path is unaffected. When getAuctionNum() is "0", loadHeadData hides the list and calls initZeroView, never updateLayout, and the switch button does not exist there. The stored value is simply carried along until a session with lots is opened.

Comments need mending so they stay true. The isGrid field comment currently says loadHeadData starts the screen in list mode by passing false. It will instead say that initView restores the mode, loadHeadData passes it on, and the switch flips and stores it. The onDestroy comment will gain a sentence noting that the layout choice lives in its own file and is deliberately not cleared. The switch listener comment will mention that the new mode is stored. The updateLayout Javadoc will mention that the mode is copied into the field.

Take a first-time user as an example. Today, initView leaves isGrid false and loadHeadData calls updateLayout(false, item), so a LinearLayoutManager goes in. Afterwards, layoutSp has no KEY_IS_GRID entry, getBoolean returns the default false, and the result is identical. Now suppose the user taps the switch once. isGrid becomes true, a StaggeredGridLayoutManager is installed, and true is stored. Closing the screen runs onDestroy, which clears OrderStatus but not the layout file. Today the next session screen opens as a list. With the change, initView reads true, updateLayout(true, item) runs, and the grid branch installs the two-column manager and the decoration. The header binds with switchBtn selected, and a tap on it goes back to list and stores false.

Sort state shows that the two lifetimes stay separate. If the user sorts by price ascending and then leaves, the next screen still starts at catalogue number descending. onDestroy cleared isByOrder, isByPrice and snisSelected as before, while the grid choice persists.

A test should pin down four things. With an empty layout file, the screen opens in list mode. After one switch tap, the layout file holds true, and a new activity instance installs a StaggeredGridLayoutManager from updateLayout. After onDestroy, the layout file is still present while OrderStatus is empty. And toggling back and forth several times, including a first load in grid, leaves exactly one item decoration on the RecyclerView.

@@ -77,8 +77,18 @@
      */
     public static final String Session_TITLE = "session_title";
     /**
-     * True while lots are laid out as a two-column staggered grid. The header switch button flips
-     * it, and loadHeadData starts the screen in list mode by passing false to updateLayout.
+     * Name of the preferences file that remembers the list/grid choice. It is kept apart from the
+     * OrderStatus file because onDestroy clears that one.
+     */
+    private static final String LAYOUT_PREFS = "AuctionLayout";
+    /**
+     * Key in the layout preferences file under which the last list/grid choice is stored.
+     */
+    private static final String KEY_IS_GRID = "isGrid";
+    /**
+     * True while lots are laid out as a two-column staggered grid. initView restores it from the
+     * layout preferences, defaulting to list mode, loadHeadData passes it to updateLayout, and the
+     * header switch button flips it and stores the new value.
      */
     public boolean isGrid = false;
     /**
@@ -110,6 +120,11 @@
      * snisSelected.
      */
     private SharedPreferences sp;
+    /**
+     * Handle to the layout preferences file, which holds only the list/grid choice and survives
+     * onDestroy so the next session screen opens in the same mode.
+     */
+    private SharedPreferences layoutSp;
     /**
      * Returned by the list's touch listener, so while it is true every touch on the list is
      * reported as consumed.
@@ -155,6 +170,7 @@
         super.onDestroy();
         // Clearing the whole OrderStatus file means the chosen sort direction lasts only for this
         // activity instance; a new instance starts from the defaults read in initHeaderView.
+        // The list/grid choice lives in its own preferences file and is deliberately left in place.
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         edit.apply();
@@ -193,10 +209,12 @@
      * Installs the layout manager for the chosen mode and attaches the adapter. It adds a header
      * item and the load-more and no-more footers, registers this activity for pull-to-refresh, and
      * then calls onRefresh to fetch the first page. The auctionItem is also stored as
-     * auctionSessionBean, so later paging calls use its session id.
+     * auctionSessionBean, so later paging calls use its session id. The mode is copied into the
+     * isGrid field, so the header switch starts from the mode actually shown.
      */
     public void updateLayout(boolean isGrid, final AuctionSessionBean auctionItem) {
         auctionSessionBean = auctionItem;
+        this.isGrid = isGrid;
         easyRecyclerView.setVisibility(View.VISIBLE);
         if (isGrid) {
 
@@ -250,6 +268,10 @@
         // response arrives.
         auctionSessionBean = new AuctionSessionBean();
         sp = getSharedPreferences("OrderStatus", MODE_PRIVATE);
+        // The last list/grid choice is restored before the details request, so the first layout
+        // already uses it; without a stored choice the list is shown.
+        layoutSp = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+        isGrid = layoutSp.getBoolean(KEY_IS_GRID, false);
 
         easyRecyclerView = binding.rvAuctionDetailList;
         countdownView = binding.tvAuctionCategoryCountdown;
@@ -393,7 +415,8 @@
                                     easyRecyclerView.setVisibility(View.VISIBLE);
                                     binding.svAuctionDetailContent.setVisibility(View.GONE);
                                     /** 专场详情头部数据 */
-                                    updateLayout(false, item);
+                                    // Opens in the remembered list/grid mode restored in initView.
+                                    updateLayout(isGrid, item);
                                 }
                                 updateAuctionStatus(item);
                             } else {
@@ -606,7 +629,7 @@
         });
         // The switch changes the layout manager and sets the adapter again so items are laid out
         // anew. Once added through isFirst, the spacing decoration stays attached after switching
-        // back to list mode.
+        // back to list mode. The new mode is stored so the next session screen opens in it.
         holder.switchBtn.setSelected(isGrid);
         holder.switchBtn.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isDoubleClick()) {
@@ -631,6 +654,9 @@
                 easyRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
                 easyRecyclerView.setAdapter(dataAdapter);
             }
+            SharedPreferences.Editor edit = layoutSp.edit();
+            edit.putBoolean(KEY_IS_GRID, isGrid);
+            edit.apply();
         });
 
     }
